A game record can store moves but offers no way to read them back. Anything that wants to replay a saved game, list its moves or check what was recorded at some step has to know how each move is packed into the two byte arrays. It also has to undo that packing by hand, including the sign problem when a packed value no longer fits in a signed byte. The record should be able to report, for any stored move, its target square and the piece's number and type. It should give a clear answer when no move is stored at that index.

Today `pushMoveData` is the only place that knows the record's encoding. It writes the square as `x * 8 + y` into `recordPosition` and the piece as `pieceType * 16 + pieceNumber` into `recordPieceInfo`, casting both to `byte`. Nothing in the class turns those bytes back into coordinates or piece data. The only reader is `getLength`, which scans for the first entry where both bytes are zero. So the record can be written and measured, but its contents can't be read through the class itself.

The need follows from that. The record is kept so that a game can be replayed and exported, and callers already use the replay side of it for names, the result and the move count. Without a decoder, every such caller has to repeat the multipliers 8 and 16 and get the unsigned conversion right on its own. The multipliers would then live in several places. If the packing ever changes, the readers drift out of step with the one writer.

I want readers that sit next to the writer and share its constants. I'll name the two factors as public constants, `BOARD_SIZE` for the 8 and `PIECE_TYPE_FACTOR` for the 16. `pushMoveData` will use them, and so will four new getters: `getMoveX`, `getMoveY`, `getMovePieceNumber` and `getMovePieceType`, each taking a move index. The stored format stays exactly as it is. 8 and 16 are the same numbers in the same expressions, so bytes already in saved games decode the same way.

The main trap is the sign. `x * 8 + y` never goes above 63 for squares on the board, so the position byte is always non-negative. The piece info byte is different. With a `pieceType` of 8 or more, the sum passes 127 and the cast makes the byte negative. For example, `pieceType` 8 with `pieceNumber` 3 gives 131, which is stored as -125. Dividing -125 by 16 gives -7 in Java, which is wrong. A small private helper, `unpack`, masks the byte with `0xFF` so the readers always work on 0..255. That value, 131, splits back into type 8 and number 3. I'll use it for the position byte too, even though it isn't strictly needed there, so both readers decode the same way. Types of 16 or more wrap past 255 and can't be recovered. The existing comment already says `pieceNumber` must stay below 16, and the same limit in effect applies to the type. I'll keep the comment and tie it to the new constant.

Next is what a reader returns for an index that holds no move. I'll add `hasMove(index)`. It is false for any index outside 0..maxrecord-1 and false for an entry where both bytes are zero. This is the same end-of-record rule `getLength` uses. The getters return -1 when `hasMove` is false. No real coordinate, number or type is negative, so -1 can't be mistaken for data. Callers that step through moves up to `getLength()` never hit it. Throwing an exception is the other option, but that is harsher than the rest of the class: `pushMoveData` drops indexes past maxrecord silently instead of throwing. A sentinel fits that style better.

I'll also rewrite `getLength` to call `hasMove(i)` instead of repeating the zero test. The loop only passes indexes from 0 to maxrecord-1, so the bounds check inside `hasMove` never matters there. The result is the same for every record: 0 for an empty one, maxrecord for a full one, otherwise the first all-zero index. Keeping one definition of "a move is stored here" means `getLength` and the getters can't disagree about where the record ends.

One quirk carries over unchanged. A move to square (0,0) by a piece whose packed info is 0 is indistinguishable from an empty slot. `getLength` already treats it as the end of the record, and `hasMove` will too. I'm not fixing that here, because fixing it would mean changing the stored format that saved games rely on.

Here are concrete values. After `pushMoveData(0, 6, 3, 3, 2)`, position 0 holds 51 and piece info holds 35, as the existing comments say. Today nothing reads those back. With the new readers, `getMoveX(0)` is 51 / 8 = 6, `getMoveY(0)` is 51 % 8 = 3, `getMovePieceType(0)` is 35 / 16 = 2 and `getMovePieceNumber(0)` is 35 % 16 = 3. On the same record, index 1 is still zero, so `hasMove(1)` is false and all four getters return -1. `getLength()` is 1 both before and after the change.

Index bounds are the other edge. `getMoveX(-1)` and `getMoveX(maxrecord)` both return -1 through the bounds check in `hasMove`; without it they would throw `ArrayIndexOutOfBoundsException`. The check compares against `maxrecord` rather than the array length. That matches `pushMoveData` and `getLength`, which make the same assumption. Arrays swapped in through `setRecordPosition` or `setRecordPieceInfo` are probably always maxrecord long, as `SaveData` copies entry by entry up to that bound. I won't add an extra guard for a shorter array, since the rest of the class doesn't have one either.

Outside callers see no change. `pushMoveData`, `getLength`, `clear` and the two setters keep their signatures and results. `SaveData` keeps reading the raw arrays directly, and `MatchInfo` and the replay screen keep calling `getLength`. The new members are additions only. Since the methods in the class are kept in alphabetical order, I'll put the getters between `getLength` and `getOppName`, `hasMove` before `pushMoveData`, and `unpack` last.

A test should pin down the round trip. Push a few moves, including one with `pieceType` 8 or above so the byte goes negative, and check that each getter returns the pushed values. It should check that an unset index, a negative index and `maxrecord` all give -1 and that `hasMove` is false for them. It should also confirm that `getLength` still returns 0 for a fresh record, the count after a few pushes, and maxrecord when every slot is filled.

@@ -2,6 +2,10 @@
 
 public class GameRecord {
 	public static final int maxrecord = 300;
+	// A square is stored as x * BOARD_SIZE + y and piece info as
+	// pieceType * PIECE_TYPE_FACTOR + pieceNumber; the getMove* readers undo both.
+	public static final int BOARD_SIZE = 8;
+	public static final int PIECE_TYPE_FACTOR = 16;
 	public boolean bIamWhite;
 	public boolean bKeep = false;
 	public String date = "??";
@@ -66,10 +70,38 @@
 		// The first all-zero entry ends the record. An empty record returns 0, a full one
 		// maxrecord.
 		for (int i = 0; i < maxrecord; i++) {
-			if (recordPosition[i] == 0 && recordPieceInfo[i] == 0)
+			if (!hasMove(i))
 				return i;
 		}
 		return maxrecord;
+	}
+
+	public int getMovePieceNumber(int index) {
+		// Low four bits of the piece info byte; -1 when no move is stored at index.
+		if (!hasMove(index))
+			return -1;
+		return unpack(recordPieceInfo[index]) % PIECE_TYPE_FACTOR;
+	}
+
+	public int getMovePieceType(int index) {
+		// High part of the piece info byte; -1 when no move is stored at index.
+		if (!hasMove(index))
+			return -1;
+		return unpack(recordPieceInfo[index]) / PIECE_TYPE_FACTOR;
+	}
+
+	public int getMoveX(int index) {
+		// For a stored 51 this gives 6; -1 when no move is stored at index.
+		if (!hasMove(index))
+			return -1;
+		return unpack(recordPosition[index]) / BOARD_SIZE;
+	}
+
+	public int getMoveY(int index) {
+		// For a stored 51 this gives 3; -1 when no move is stored at index.
+		if (!hasMove(index))
+			return -1;
+		return unpack(recordPosition[index]) % BOARD_SIZE;
 	}
 
 	public String getOppName() {
@@ -79,17 +111,25 @@
 		return oppName;
 	}
 
+	public boolean hasMove(int index) {
+		// An entry holds a move unless both bytes are zero, the same rule getLength uses
+		// to find the end of the record. Indexes outside the record hold no move.
+		if (index < 0 || index >= maxrecord)
+			return false;
+		return recordPosition[index] != 0 || recordPieceInfo[index] != 0;
+	}
+
 	public void pushMoveData(int index, int x, int y, int pieceNumber,
 							 int pieceType) {
 		// Moves past maxrecord are dropped silently.
 		if (index >= maxrecord)
 			return;
 
-		// Packs a square as x*8+y, so (6,3) stores 51.
-		recordPosition[index] = (byte) (x * 8 + y);
+		// Packs a square as x*BOARD_SIZE+y, so (6,3) stores 51.
+		recordPosition[index] = (byte) (x * BOARD_SIZE + y);
 		// Packs pieceType in the high part and pieceNumber in the low four bits: pieceType 2,
-		// pieceNumber 3 stores 35. pieceNumber must stay below 16.
-		recordPieceInfo[index] = (byte) (pieceType * 16 + pieceNumber);
+		// pieceNumber 3 stores 35. pieceNumber must stay below PIECE_TYPE_FACTOR (16).
+		recordPieceInfo[index] = (byte) (pieceType * PIECE_TYPE_FACTOR + pieceNumber);
 
 	}
 
@@ -108,4 +148,9 @@
 	public void setRecordPosition(byte[] recordPosition) {
 		this.recordPosition = recordPosition;
 	}
+
+	private static int unpack(byte value) {
+		// Piece info above 127 is stored as a negative byte; read it back as 0..255.
+		return value & 0xFF;
+	}
 }
